Several checks in AppTest fail without saying what went wrong. The combined ad checks do not tell which decision was off, the trimming checks do not say which memory event misbehaved, and the refresh check does not say whether the header or the footer is wrong. A preference that could not be saved goes unnoticed until a later check blames App, and the unreadable-response check is satisfied by any throwable, even a broken runtime setup. Each of these failures should state its own cause, and no existing expectation may be dropped, so that a red test can be understood from its message.

The weak spot here is what these tests say when they fail. Most of the affected checks hand a bare boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError with no message. The line number helps only when the line asks one question. Where it asks two or three, or where the boolean comes out of a local helper, the reader has to start a debugger to learn what the test already knew.

The ad decisions show it most plainly. The opening assertion joins isShowBlackAd, isShowAllBlackVideo and isADFree with ||, and the closing one joins the same three with &&. Suppose isShowAllBlackVideo wrongly returns true while nothing is stored: today the result is an unnamed AssertionError on a line with three candidates. With one assertion per decision, the same fault reads "black video shown with no switch stored". The order of the store calls stays as it is, and so does every expected value, so the precedence of forced over blocked over allowed is pinned exactly as before.

I considered collecting the three decisions into a map and comparing whole maps at each step, which would also print all of them at once. That would force me to state what isShowAllBlackVideo and isADFree return after only black_ad_allowed or black_ad_blocked is stored. The test does not claim anything about that now, and I do not want to introduce a guess under the banner of better messages. Separate assertions with a text each are enough.

The store helper has a quieter problem. SharedPreferences.Editor.commit returns false when the write fails, and both the helper and the token line in the request test throw that result away. If saving black_ad_allowed failed, the next assertion could report that App makes the wrong decision, although App might have had nothing to read. Asserting the result at the point of the write gives "switch black_ad_allowed was not stored", or "token was not stored" for the other line. The helper still makes one commit per name.

The unreadable response check has two gaps. When beforeResponse accepts "not base64!" and returns some text, isFailure is false and the returned text is lost, though it is the most useful clue available. And runCatching catches every Throwable, so a NoClassDefFoundError from an incomplete classpath counts as a proper rejection and the test stays green.

For that input the new chain does the following. If beforeResponse returns, say, "x", the test fails with a message that quotes x. If it throws an ordinary exception, the test passes as it does today. If it throws an Error, the same Error is rethrown with its own stack trace. I do not pin an exact exception class: the decoder probably raises IllegalArgumentException, but these lines promise only that the call throws, and that still has to be checked before anyone narrows it further. Calling fail inside onSuccess is safe, because onSuccess runs its block outside the catching part and the AssertionError gets out.

For memory trimming the boolean comes from the keeps helper, so a failure shows neither the event nor what was expected in words. I turn the helper into one that asserts for itself and takes the expected outcome and a short description of the event. If hiding the UI stops clearing the pool, the message becomes "pooled bitmap kept after hiding the UI expected:<false> but was:<true>".

That helper also hides an ambiguity. The two negative cases are satisfied whenever the fresh bitmap does not come back, including when the pool refuses it to begin with. The moderate case shows that the pool works once, but not that it still works by the time the later events run. So the helper first checks that the pool hands the bitmap back with no trim in between, and then puts it in again for the real trial. BitmapPool.get takes the bitmap out of the pool, which is why the second put is needed. A refusal then fails with its own text instead of passing as a successful trim.

The refresh defaults are a small case of the same joining problem: one && covers header and footer. Reading each into a local and printing its class name separates them. The getters may return null when no default is installed, so the message uses safe calls and prints null in that case rather than failing with a NullPointerException.

Everything needed comes from the Kotlin standard library or from the JUnit assertions already used here, so nothing new has to be brought in. A sensible check of the result is to flip one expectation at a time, for instance asking for a kept bitmap after low memory, and to confirm that the message alone identifies the event. All the situations exercised now remain exercised; the only stricter points are the saved preferences, the rethrown Error and the pool check before each trim.

@@ -33,9 +33,12 @@
     private val prefs = AppContextInitializer.prefs.edit()
 
     /**
-     * Commits each named switch as true, with one commit per name.
+     * Commits each named switch as true, with one commit per name. A failed commit fails the test
+     * here, under the name of the switch, instead of in a later check of App.
      */
-    private fun store(vararg switches: String) = switches.forEach { prefs.putBoolean(it, true).commit() }
+    private fun store(vararg switches: String) = switches.forEach {
+        assertTrue("switch $it was not stored", prefs.putBoolean(it, true).commit())
+    }
 
     @Test
     fun start() {
@@ -60,7 +63,7 @@
         // requestCommonParams fills the given map in place, and with no stored token it adds an
         // empty one.
         assertEquals(mapOf("token" to "", "version" to "1.0", "channel" to "official", "appClient" to "android", "projectId" to "YOUR_PROJECT_ID"), params)
-        prefs.putString("token", "t").commit()
+        assertTrue("token was not stored", prefs.putString("token", "t").commit())
         assertEquals("t", app.requestCommonParams(params)["token"])
         // The expected value is a new copy of params with the model added, compared by content
         // rather than identity.
@@ -73,8 +76,11 @@
         assertEquals("{}", app.beforeResponse("{}"))
         // "[1]" encrypted with App's key by openssl
         assertEquals("[1]", app.beforeResponse("og2kj878HLLi9fxuS++IuQ=="))
-        // Text that is not Base64 makes beforeResponse throw.
-        assertTrue(runCatching { app.beforeResponse("not base64!") }.isFailure)
+        // Text that is not Base64 makes beforeResponse throw. An Error, such as a missing class, is
+        // a broken setup rather than a rejection of the text, so it is passed on.
+        runCatching { app.beforeResponse("not base64!") }
+            .onSuccess { fail("text that is not Base64 was read as \"$it\"") }
+            .onFailure { if (it is Error) throw it }
     }
 
     @Test
@@ -82,13 +88,17 @@
         // Trace: with no switches, all are false. Allowed gives true, and adding blocked gives
         // false. Adding forced gives true again, so forced outranks blocked and blocked outranks
         // allowed.
-        assertFalse(app.isShowBlackAd() || app.isShowAllBlackVideo() || app.isADFree())
+        assertFalse("black ad shown with no switch stored", app.isShowBlackAd())
+        assertFalse("black video shown with no switch stored", app.isShowAllBlackVideo())
+        assertFalse("ad free with no switch stored", app.isADFree())
         store("black_ad_allowed")
-        assertTrue(app.isShowBlackAd())
+        assertTrue("black ad not shown although allowed", app.isShowBlackAd())
         store("black_ad_blocked")
-        assertFalse(app.isShowBlackAd())
+        assertFalse("black ad shown although blocked", app.isShowBlackAd())
         store("black_ad_forced", "black_video_forced", "ad_free")
-        assertTrue(app.isShowBlackAd() && app.isShowAllBlackVideo() && app.isADFree())
+        assertTrue("black ad not shown although forced", app.isShowBlackAd())
+        assertTrue("black video not shown although forced", app.isShowAllBlackVideo())
+        assertTrue("not ad free although switched on", app.isADFree())
     }
 
     @Test
@@ -101,18 +111,23 @@
     @Test
     fun memoryTrimming() {
         val pool = Glide.get(app).bitmapPool
-        // Puts a fresh 8x8 bitmap in Glide's pool, runs the trim and reports whether that same
-        // bitmap comes back.
-        fun keeps(trim: () -> Unit): Boolean {
+        // Puts a fresh 8x8 bitmap in Glide's pool, runs the trim and checks whether that same
+        // bitmap comes back. The event names the trim in the failure message.
+        fun assertKeeps(expected: Boolean, event: String, trim: () -> Unit) {
             val bitmap = Bitmap.createBitmap(8, 8, ARGB_8888)
             pool.put(bitmap)
+            // Without this, a pool that refuses the bitmap would look like one that was cleared.
+            // Taking the bitmap out removes it, so it goes in again for the trim.
+            assertSame("pool refused the bitmap before $event", bitmap, pool.get(8, 8, ARGB_8888))
+            pool.put(bitmap)
             trim()
-            return pool.get(8, 8, ARGB_8888) === bitmap
+            val kept = pool.get(8, 8, ARGB_8888) === bitmap
+            assertEquals("pooled bitmap kept after $event", expected, kept)
         }
         // A moderate trim keeps pooled bitmaps, while hiding the UI or low memory clears them.
-        assertTrue(keeps { app.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) })
-        assertFalse(keeps { app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) })
-        assertFalse(keeps { app.onLowMemory() })
+        assertKeeps(true, "a moderate trim") { app.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) }
+        assertKeeps(false, "hiding the UI") { app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN) }
+        assertKeeps(false, "low memory") { app.onLowMemory() }
     }
 
     @Test
@@ -121,6 +136,9 @@
         val layout = SmartRefreshLayout(activity)
         activity.setContentView(layout)
         // Neither is set on the layout, so both come from defaults App installs.
-        assertTrue(layout.refreshHeader is ClassicsHeader && layout.refreshFooter is ClassicsFooter)
+        val header = layout.refreshHeader
+        assertTrue("default header is ${header?.javaClass?.name}", header is ClassicsHeader)
+        val footer = layout.refreshFooter
+        assertTrue("default footer is ${footer?.javaClass?.name}", footer is ClassicsFooter)
     }
 }
